While the footprint list is in edit mode, the pinned date header can lie about selection. It always shows the tick of whatever row happens to lend its view for the drawing, even when it stands for a different date group. So a group the user has checked can appear unchecked at the top of the screen, or the other way round.

The pinned header should show the checked state of the date group it represents, just as it already shows that group's date. The row that lends its view must look exactly as before once the header is drawn, with no leftover tick animation.

Today `drawSticky` borrows this holder's bound view to paint the pinned header. It saves the text of `mTvFootPrint` and writes the requested item's `date` into it. It then calls `drawViewToBitmap(view, 1)` and puts the saved text back. Only the text is swapped. The checkbox keeps whatever state the bound row has, so the bitmap mixes another group's date with this group's tick.

The cause is plain in the method. The model handed in carries `isChecked`, the same field that `refresh` passes to `setChecked` and that `onClick` writes through `setModelChecked`. `drawSticky` just never reads it. Take a row bound to a checked date "2023-05-01" that is asked to draw the unchecked group "2023-04-30". The present code produces a bitmap that reads "2023-04-30" with a filled tick. The reverse case gives an empty box over a group the user has fully selected.

The fix follows the pattern already used for the text. I save the current check state with `isChecked()` alongside `originString` and apply the sticky model's `isChecked` before drawing. Afterwards I put the original state back, next to the text restore. With the new lines, the same example draws "2023-04-30" with an empty box. The row then shows "2023-05-01" checked again, exactly as it did before the call.

One subtlety makes this more than a one-line `setChecked`. On current platform themes a `CheckBox` button is usually an animated state drawable. Changing the checked state starts a short transition rather than jumping to the final frame. If I draw the bitmap straight after `setChecked`, the drawable is probably still at its starting frame. The header would then show the old look anyway, which defeats the purpose. When the real row's state is restored, the same transition would play on screen as a brief flicker of a tick that never really changed. Calling `jumpDrawablesToCurrentState()` on the checkbox after each swap settles the drawable at once, both for the snapshot and for the restore.

I wrap that pair in a small private helper next to `setChecked`. I deliberately leave `refresh` and `onClick` on the plain `setChecked`. In those paths the tick change is a real user-visible change, and animating it is fine. Nothing the user sees in the list itself changes.

Setting the checked state programmatically does not fire the holder's click handling. `inflate` only attaches an `OnClickListener`, and `setChecked` goes through the checked-change path, which this class never listens to. So the temporary state cannot reach `setModelChecked` or `listener.onEventNotify`, and no model gets modified by drawing. The swap only touches the view and never `mFootPrintVO`. That matters because the bound row's model must stay authoritative.

I also considered copying the sticky model's `localIsShowCheckBox` into the container's visibility. I leave that out. Switching between `GONE` and `VISIBLE` changes the row's layout, and the bitmap is drawn from the view as it is currently laid out. Without a measure and layout pass in the middle of drawing, the result would be unreliable, and forcing a layout there is too intrusive. Edit mode is probably toggled for the whole list at once, so the lending row's visibility should already match. If it is hidden, a hidden tick is drawn whatever its state, which is harmless.

The null handling stays as it is. With a null item model or a null data model, nothing is swapped. The bitmap is drawn with the row's current text and now also its current tick, so the comment is widened to say so. I move the guard into a tiny `getStickyModel` helper. The text and the check state then hang off one condition, and the `instanceof` test alone covers the null data model. Behaviour for a present model with an empty or null `date` is unchanged: `setText` receives it exactly as before. Unlike `refresh`, the sticky path has never skipped empty dates, and this task does not ask it to.

The class comment at the top says `drawSticky` shows another item's date. It becomes "date and check state" so it stays true. The long example comment inside `drawSticky` is rewritten to describe the checked-row case, since it currently claims only the text is saved and restored.

Something I cannot settle from this method alone is when the sticky decoration asks for a fresh bitmap. If it caches the header per position and only redraws on scroll, then tapping a checkbox will not update the pinned header until the next redraw. That probably already holds for the list rows, since the holder reports changes through `onEventNotify` and the presenter likely refreshes the adapter. It still has to be checked that such a refresh also invalidates the sticky bitmap. Either way this change makes every bitmap that is drawn truthful, which it is not today.

A test should pin down three things. First, drawing a group whose `isChecked` differs from the bound row's state yields a header with the group's state. Second, after `drawSticky` returns, the row's text and `isChecked()` equal what they were before, and the bound `FootPrintVO.isChecked` is untouched. Third, a null item model leaves both text and tick as they were. A further case should confirm that `listener` receives no `onEventNotify` call during `drawSticky`. That guards against anyone later switching the holder to a checked-change listener, which would turn the temporary swap into a real selection.

@@ -1,6 +1,7 @@
 /*
  * Binds the date row that heads a group of footprint items. As a sticky holder it also draws the
- * pinned header: drawSticky renders this row's view to a bitmap showing another item's date. In
+ * pinned header: drawSticky renders this row's view to a bitmap showing another item's date and
+ * check state, so a pinned group header never shows the tick of the row that lent its view. In
  * edit mode a checkbox appears. Checking it, either directly or by tapping the row, writes the
  * state into the date model, and the listener receives that model.
  */
@@ -38,18 +39,33 @@
 
     @Override
     public Bitmap drawSticky(ItemModel<FootPrintVO> iItemModel) {
-        // The bound row's own text is saved and put back after drawing, so borrowing the view for
-        // the sticky bitmap does not change what the row shows. For example, a row showing one
-        // date asked to draw another: it briefly shows the second date, draws the bitmap, then
-        // shows the first date again.
+        // The bound row's own text and check state are saved and put back after drawing, so
+        // borrowing the view for the sticky bitmap does not change what the row shows. For
+        // example, a checked row showing one date asked to draw an unchecked group of another
+        // date: it briefly shows the second date with an empty box, draws the bitmap, then shows
+        // the first date checked again.
         String originString = mTvFootPrint.getText().toString();
-        // With a null model the bitmap is drawn with whatever text the row already shows.
-        if (iItemModel != null && iItemModel.getDataModel() != null && iItemModel.getDataModel() instanceof FootPrintVO) {
-            mTvFootPrint.setText(iItemModel.getDataModel().date);
+        boolean originChecked = isChecked();
+        // With a null model the bitmap is drawn with whatever text and check state the row
+        // already shows.
+        FootPrintVO stickyVO = getStickyModel(iItemModel);
+        if (stickyVO != null) {
+            mTvFootPrint.setText(stickyVO.date);
+            setCheckedWithoutAnimation(stickyVO.isChecked);
         }
         Bitmap bitmap = drawViewToBitmap(view, 1);
         mTvFootPrint.setText(originString);
+        if (stickyVO != null) {
+            setCheckedWithoutAnimation(originChecked);
+        }
         return bitmap;
+    }
+
+    private FootPrintVO getStickyModel(ItemModel<FootPrintVO> iItemModel) {
+        if (iItemModel == null || !(iItemModel.getDataModel() instanceof FootPrintVO)) {
+            return null;
+        }
+        return iItemModel.getDataModel();
     }
 
     @Override
@@ -104,6 +120,15 @@
         mFootPrintCheckBox.setChecked(isChecked);
     }
 
+    /**
+     * Changes the box for the sticky bitmap only. The button drawable is settled at once, so the
+     * bitmap shows the final state and the row does not play a tick animation when restored.
+     */
+    private void setCheckedWithoutAnimation(boolean isChecked) {
+        setChecked(isChecked);
+        mFootPrintCheckBox.jumpDrawablesToCurrentState();
+    }
+
     private void setModelChecked(boolean isChecked) {
         mFootPrintVO.isChecked = isChecked;
     }
